The stretch scroll view always stretches at both ends. As soon as the list sits at its top or bottom, pulling further drags the content past the edge, and a screen cannot turn that off for just one side. Some screens only want the bounce at one end. An example is a list whose top is already covered by a header or a refresh control.

I want a way to switch the stretch off separately for the top and for the bottom, with both staying on by default. A stretch that is already under way must still be able to return to rest.

Today the move branch of handleTouch works like this. It computes deltaY as the previous touch Y minus the new one, so moving the finger up gives a positive value. When isAtEdge() says the outer view sits at scrollY 0 or at its maximum, it checks that the child's own scroll offset is inside plus or minus MAX_SCROLL_OFFSET. It then calls contentView.scrollBy with 40 percent of the finger movement. The sign of that step decides which edge stretches. A negative step pushes the child's scroll offset below zero and opens a gap above the content, which is the top stretch. A positive step opens a gap below, which is the bottom stretch. Nothing in the class can tell one direction from the other, so the behaviour is all or nothing and always on.

The need therefore comes from the class's own mechanics. A caller has no hook to say "bounce at the bottom but not at the top". The only way to get that today would be to subclass and override onTouchEvent, which means copying the whole stretch logic.

I want two boolean switches on the view, one per edge, both defaulting to true so that existing layouts behave exactly as before. I also want public setters and getters for them, plus a convenience setter that flips both at once. With both switches off the view becomes a plain ScrollView, apart from the rebound code, which then has nothing to do unless a stretch was already present when the switches changed. The setters only store the flag. They need no relayout or invalidate, because the flags are read only on the next move event.

The key question is where to apply the switch. One option is to change isAtEdge() so it reports false at a disabled edge. That fails for two reasons. First, when the content is shorter than the view, the maximum scroll is negative and scrollY 0 counts as both edges at once. Second, and more important, being at an edge says nothing about which way the finger is going. At the top edge with the child already stretched at the bottom, an upward finger still means the bottom side. So the decision has to rest on where the step would carry the child's offset, not on which edge the outer view sits at.

For that reason I limit the step itself. A private helper takes the child's current scroll offset and the 40 percent step, and computes the target offset. It then clamps the target. With the top disabled, the target may not go below the smaller of the current offset and zero. With the bottom disabled, it may not go above the larger of the current offset and zero. The helper returns the target minus the current offset, and that is what goes to scrollBy. The clamp means a disabled side can never be pulled further out. It also means a stretch that already exists on that side can still be pushed back toward zero. That matters if a caller turns an edge off while a stretch is in progress, because the finger can then undo it instead of fighting a frozen child.

A worked example with the top disabled and the child at offset 0 at the top edge: the finger moves down 50 pixels, so deltaY is -50 and the raw step is -20. The present code scrolls the child to -20. The new code computes a target of -20 and clamps it with max(-20, min(0, 0)), which gives 0. The step becomes 0 and the child stays put.

A second example with the top disabled: the child is stretched 40 at the bottom, and the finger then moves down 150 pixels. The raw step is -60 and the target is -20. The present code would carry the child straight through zero into a top stretch of -20. The new code clamps the target to max(-20, min(40, 0)) = 0, so the step is -40 and the child lands exactly at rest. The bottom-disabled case mirrors this with min and max swapped.

I keep the MAX_SCROLL_OFFSET check where it is and apply the new clamp inside it, so the existing limit and its slight overshoot on one step stay unchanged. I also keep the scrollingBack = false assignment after the scroll, as it is now. A new move at an edge still stops a running rebound, which matches the present semantics. The release branch needs no change. It reads contentView.getScrollY() and eases any nonzero offset back to zero. That offset can still exist on a disabled side only when the switch changed mid-stretch, and returning it to rest is exactly what should happen then.

There is an edge case in how the rounding interacts with the clamp. The step is truncated by the int cast before it reaches the helper, so the clamp works on whole pixels and the returned step can never overshoot zero on a disabled side. The helper applies both clamps one after the other, so with both switches off the target is pinned between min(current, 0) and max(current, 0). From a resting child that forces a step of 0. From a stretched child it only permits movement back toward zero.

Besides the fields, the accessors, the helper and the move branch, two comments need care. The comment above the class describes the drag behaviour, so it should mention that each edge can be turned off. The comment in the move branch explains the 40 percent step and should now say that a disabled edge trims it. The short Chinese description in the class javadoc gets a matching line. The existing scrollBy call keeps its meaning, and only its argument now goes through the helper.

A test should pin down several cases. With defaults, a downward drag at the top still moves the child's scroll offset negative by 40 percent of the finger distance. With the top disabled, the same drag leaves the offset at 0. With the top disabled, a bottom stretch of 40 followed by a large downward drag stops exactly at 0 and not below it. With the bottom disabled, the mirror cases hold. A test should also check that a stretch present when an edge gets disabled can still be reduced by dragging back. The helper is pure arithmetic on two ints and the two flags, so most of these can be checked directly without real touch events.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent. While this view sits at an edge, moves in onTouchEvent shift the child's
  * own scroll offset. On release, a Handler loop steps that offset back to zero every 20 ms. The
  * scrollingBack flag is shared by the drag and the loop, so a new stretching move stops a running
- * rebound.
+ * rebound. Stretching can be switched off separately for the top and the bottom edge; a disabled
+ * edge is never pulled further out, but a stretch already present there can still be dragged back
+ * toward rest and is still eased back after release.
  */
 package com.velvilin.onlinebookedcar.widgets;
 
@@ -19,6 +21,7 @@
 /**
  * <pre>
  *     desc   : 可以伸缩的列表view
+ *              顶部和底部的拉伸可以分别关闭
  * </pre>
  */
 public class StretchScrollView extends ScrollView {
@@ -76,6 +79,14 @@
 	 * ScrollView的唯一子元素
 	 */
 	private View contentView;
+	/**
+	 * 是否允许在顶部向下拉伸
+	 */
+	private boolean topStretchEnabled = true;
+	/**
+	 * 是否允许在底部向上拉伸
+	 */
+	private boolean bottomStretchEnabled = true;
 	
 	public StretchScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -90,6 +101,42 @@
 	public StretchScrollView(Context context) {
 		super(context);
 		initView();
+	}
+	
+	/**
+	 * 同时设置顶部和底部是否允许拉伸
+	 *
+	 * @param enabled 是否允许拉伸
+	 */
+	public void setStretchEnabled(boolean enabled) {
+		topStretchEnabled = enabled;
+		bottomStretchEnabled = enabled;
+	}
+	
+	/**
+	 * 设置顶部是否允许向下拉伸
+	 *
+	 * @param enabled 是否允许拉伸
+	 */
+	public void setTopStretchEnabled(boolean enabled) {
+		topStretchEnabled = enabled;
+	}
+	
+	public boolean isTopStretchEnabled() {
+		return topStretchEnabled;
+	}
+	
+	/**
+	 * 设置底部是否允许向上拉伸
+	 *
+	 * @param enabled 是否允许拉伸
+	 */
+	public void setBottomStretchEnabled(boolean enabled) {
+		bottomStretchEnabled = enabled;
+	}
+	
+	public boolean isBottomStretchEnabled() {
+		return bottomStretchEnabled;
 	}
 	
 	@Override
@@ -135,6 +182,26 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 根据顶部和底部的开关限制本次拉伸的步长
+	 *
+	 * @param contentScrollY 子元素当前的偏移值
+	 * @param pullStep       按比率换算后的步长
+	 * @return 实际可以移动的步长
+	 */
+	private int limitPullStep(int contentScrollY, int pullStep) {
+		int target = contentScrollY + pullStep;
+		if (!topStretchEnabled) {
+			// 顶部关闭时不能比当前更向下拉伸，但可以往回收
+			target = Math.max(target, Math.min(contentScrollY, 0));
+		}
+		if (!bottomStretchEnabled) {
+			// 底部关闭时不能比当前更向上拉伸，但可以往回收
+			target = Math.min(target, Math.max(contentScrollY, 0));
+		}
+		return target - contentScrollY;
 	}
 	
 	private void handleTouch(MotionEvent ev) {
@@ -155,8 +222,10 @@
 							contentScrollY > -MAX_SCROLL_OFFSET) {
 						// Only 40% of the finger movement is applied: a 50 px move scrolls the
 						// child by 20 px. The limit is checked before the move, so one step can
-						// carry slightly past 700.
-						contentView.scrollBy(0, (int) (deltaY * PULL_RATIO));
+						// carry slightly past 700. A disabled edge trims the step so the child
+						// is not pulled further out on that side.
+						int pullStep = limitPullStep(contentScrollY, (int) (deltaY * PULL_RATIO));
+						contentView.scrollBy(0, pullStep);
 						scrollingBack = false;
 					}
 				}
